The test's `sent` helper loops forever when it is given an empty string. `String.indexOf("", from)` never returns -1: once `from` passes the end of a message, it returns the message length again. The test calls `sent("")` after setup only to flush Analytics and clear the log. So if anything has been logged under the Analytics tag at that moment, the test hangs instead of failing or passing.

Clearing setup output should be an explicit, safe step that does not depend on searching for an empty string. `sent` should refuse an empty search string loudly rather than spin. A test should pin that refusal.

The helper `sent` does three things. It flushes Analytics for the application, walks every `ShadowLog.LogItem` under the tag "Analytics", and counts occurrences of `eventAndId` in each message. The loop starts at `item.msg.indexOf(eventAndId)` and repeats with `indexOf(eventAndId, i + 1)` while the result is non-negative. Finally it calls `ShadowLog.clear()` and returns the count. For a real needle such as `"\"event\":\"view\""` this works. Each hit moves the search start one character on, and eventually no match is found.

The trouble is the call `sent("")` right after `ShadowLooper.idleMainLooper()`. The comment beside it says the count is meaningless and ignored. That is true of the return value, but the loop itself does not behave as the comment implies.

An empty needle matches at every index. Past the end of the string, `indexOf("", from)` does not return -1; it returns the string length. Take a logged message "ab". The first search gives 0. Then `indexOf("", 1)` gives 1, `indexOf("", 2)` gives 2, and `indexOf("", 3)` gives 2 again. From then on `i` stays at 2 and the loop never ends. An empty message does the same at index 0.

So the call only returns if the Analytics tag holds no entries at that point. The comment speaks of "what setup logged", which suggests the author expected there to be some. The setup also enables Analytics logging and builds tracked layouts before that flush. So it is probably only a matter of the library logging anything during setup before this test hangs rather than fails.

I want two things from the fix. Discarding setup output should be its own named operation that never searches at all. And `sent` should reject an empty needle with an `IllegalArgumentException` before touching Analytics, so a future caller cannot fall into the same trap.

I considered advancing the search by `eventAndId.length()` instead of by one. That would not help, because for an empty needle the step is zero and `i` never moves. It would also change the counting rule from "one past each hit" to non-overlapping matches. The javadoc promises the former, and I have no reason to change it. Making the empty case return 0 silently would also work. But it would keep `sent("")` looking like a sensible way to clear the log, which is exactly the misuse I want to remove. Throwing makes the contract explicit.

To avoid two copies of the flush-and-collect code, I factor the common part into a private helper. It flushes Analytics, copies each `msg` from the Analytics tag into a `List<String>`, clears `ShadowLog`, and returns the list. `sent` then only validates its argument and counts over that list, with the same search loop as before. The clearing operation just calls the helper and drops the result. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `cn.lannenia` imports.

The order of effects inside `sent` is unchanged for valid input. Flush happens before reading the log, and the log is cleared after the messages are read. So the two assertions in the main test see the same counts as before: one view event after the pair of dispatches, and two click events after the two `trackClick` calls. The log is still cleared after each count, so the click count does not pick up the view event logged earlier. With the empty-needle check placed first, `sent("")` now throws without flushing or clearing anything. That keeps it free of side effects when misused.

At the call site, the comment about the meaningless count becomes false, so I replace both the call and the comment. The new comment says setup output is dropped so the counts below start from an empty log. The file's header comment also describes `sent()` as the reporting counter. I extend it to say the search string must be non-empty and that setup output is discarded separately, so the header stays accurate.

For coverage I add a small test that calls `sent("")` and expects `IllegalArgumentException`. This pins the guard. If anyone later removes it, the test fails instead of the suite hanging on the next empty search. The test does not depend on Analytics state, because the check runs before any flush. I leave the main scenario's assertions exactly as they are. Both still compare against concrete non-empty needles, and none is weakened.

One edge case remains: a message that itself contains the needle several times, possibly overlapping. The loop still starts each search one character after the previous hit, so overlapping matches are counted as before. For the view and click needles, overlap can only share a single quote, because each needle begins with a quote followed by a key that does not recur inside itself.

@@ -2,7 +2,8 @@
  * Builds a small tree of tracked layouts and checks ExposureTracker.dispatchExposure. Only the
  * layout that is armed, visible and outside a subtree tagged none may report a view event, and
  * only once across two back-to-back dispatches. trackClick reports on every call. Reports are
- * counted by sent(), which flushes Analytics and counts a substring in the logged output.
+ * counted by sent(), which flushes Analytics and counts a non-empty substring in the logged
+ * output; whatever setup logs is dropped separately by discardSent() before any count.
  */
 package cn.lannenia.weather.statistics;
 
@@ -26,24 +27,49 @@
 import cn.lannenia.analytics.Analytics;
 import cn.lannenia.wlweather.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExposureTrackerTest {
 
     /**
      * Counts every occurrence of eventAndId across the Analytics log after a flush, searching
-     * again from one past each hit, then clears the log.
+     * again from one past each hit, then clears the log. An empty eventAndId is refused: it
+     * matches at every index, including the end of each message, so the search would never end.
      */
     private static int sent(String eventAndId) {
-        Analytics.with(RuntimeEnvironment.getApplication()).flush();
+        if (eventAndId.isEmpty()) {
+            throw new IllegalArgumentException("eventAndId must not be empty");
+        }
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            for (int i = item.msg.indexOf(eventAndId); i >= 0; i = item.msg.indexOf(eventAndId, i + 1)) {
+        for (String msg : drainLog()) {
+            for (int i = msg.indexOf(eventAndId); i >= 0; i = msg.indexOf(eventAndId, i + 1)) {
                 n++;
             }
         }
+        return n;
+    }
+
+    /**
+     * Flushes Analytics and drops whatever it logged, so later counts start from an empty log.
+     */
+    private static void discardSent() {
+        drainLog();
+    }
+
+    /**
+     * Flushes Analytics, returns the messages logged under the Analytics tag and clears the log.
+     */
+    private static List<String> drainLog() {
+        Analytics.with(RuntimeEnvironment.getApplication()).flush();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            messages.add(item.msg);
+        }
         ShadowLog.clear();
-        return n;
+        return messages;
     }
 
     /**
@@ -52,6 +78,12 @@
     private static <T extends View> T sized(T view, FrameLayout.LayoutParams params) {
         view.setLayoutParams(params);
         return view;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sentRefusesAnEmptySearchString() {
+        // An empty string would match forever; sent must fail at once instead of spinning.
+        sent("");
     }
 
     @Test
@@ -84,9 +116,8 @@
         activity.setContentView(root);
         // Idles so the tree is attached and laid out before any dispatch.
         ShadowLooper.idleMainLooper();
-        // Called only to flush and clear what setup logged; with an empty string the count is
-        // meaningless and ignored.
-        sent("");
+        // Drops what setup logged, so the counts below start from an empty log.
+        discardSent();
 
         ExposureTracker.dispatchExposure(root, 0, 2000);
         // A second dispatch straight after the first must not add another view event.
